A service that is still being vetted when the holder stops being active is reported anyway. The active state is read once, before the interface search and the connection attempt, which may take up to 3000 ms. Anyone who stops discovery in that time can still have the recorded service name overwritten and receive a late callback.

Once the holder is no longer active, a service whose vetting finishes should leave the recorded name alone and trigger no callback, and the local search should not carry on through further interfaces. While the holder stays active, the same services must be accepted and rejected as today.

The listener reads `holder.active` once, in the `if` that opens the work of `onServiceResolved`. Everything after that runs on the assumption that the answer still holds. With a filter set, what follows includes a `socket.connect` with a timeout of 3000, so the method can sit there for up to three seconds. With an empty filter it walks the local interfaces and tries to bind a port. When either path accepts the service, it writes `holder.serviceName` and calls `connection.onResolved` without looking at the flag again.

That makes the guard weaker than it looks. It stops a resolve that arrives after the holder goes inactive, but not one that is already in progress, and the slow part lies entirely behind the guard. The thread that clears the flag is probably not the one that runs this callback, because the callback can block in a connect, so a stop landing in the middle is quite possible. I still have to check where the flag is cleared and whether the field is safe to read across threads.

Take a concrete case with a filter equal to the service's own address and port 37000. The flag is true on entry, the connect begins, the holder goes inactive one second in, and the connect succeeds at two seconds. Under the present lines the socket is closed, `holder.serviceName` takes the name from `serviceInfo`, and `onResolved` is called with the host and 37000. What I want is that the name keeps its earlier value and the target hears nothing. If the flag stays true throughout, both versions record the name and then make the same call.

The local path has the same hole with a shorter window. Say the filter is empty, the service's address matches an interface address and port 40001 is already taken. The bind throws an `IOException`, and the catch block itself does the reporting. If the holder goes inactive while the addresses are being walked, that catch block reports regardless. With the flag read again just before reporting, the result is silence. If 40001 turns out to be free, the bind succeeds, nothing is reported for that address and the search moves on, exactly as now.

The smallest remedy would be another `if (holder.active)` before each of the two places that write the name and call the target. I don't like that, because the pair of statements already exists twice and the rule would then exist twice as well. The reporting is also buried inside a catch block on one path and sits after a nested try on the other, which is how a missing check goes unnoticed. So I want one private method, `report`, which checks the flag, records the name and calls the target, and both paths go through it.

For that to read well, each probe has to become a question with a yes or no answer. I move the bind into `isPortTaken` and the connect into `acceptsConnection`. Then the local branch says that a taken port means report and return, and the remote branch says that an accepted connection means report. The alternative of keeping the probes inline and setting a boolean would leave the rethrow scaffolding in the middle of the decision, and that scaffolding is most of what hides the control flow.

Both probes can use try-with-resources in place of the hand-written catch, `ly6.closeWith` and rethrow. The present form hands the socket and the failure to `ly6.closeWith` and then throws the same failure on. I take that helper to close the socket and probably attach any second failure to the first, which is what the language construct does. It is worth a look at `ly6` to confirm that it does nothing further. Nobody else sees the difference in any case, since each `IOException` is turned into a boolean before it leaves the probe.

The odd corners of the probes have to survive the move. Today an `IOException` from `server.close()` after a successful bind lands in the same catch as a failed bind and counts as a taken port. In `isPortTaken` the `return false` sits inside the try, so an exception on close still reaches the catch and gives true. Likewise a failing close after a good connect rejects the service today, and in `acceptsConnection` it ends in false. I also keep `holder.bindAddress.getValue()` inside the guarded block, after the `ServerSocket` has been created, so it is evaluated at the same point as before.

I also add the flag to the condition of the outer interface loop. The check in `report` is enough for correctness, but without the loop condition a stopped holder would still have the listener go on to further interfaces and perhaps bind a port briefly for no purpose. Testing it per interface is coarse, so the interface in hand is still finished, and that seems a fair price for one extra condition. The comment after the loop has to mention this second way of ending up there, and the header comment needs to state the new rule as well.

This does not make stopping atomic. The flag can still change between the check in `report` and the call to `onResolved`, which leaves a gap of a few statements where there used to be one of seconds. Closing it fully would need a lock shared with whatever clears the flag, and these lines show no such lock. I also don't try to abort a connect in progress: it runs to its own end or its 3000 ms limit, and its result is then ignored.

The target is still read at the start of `onServiceResolved` and handed to `report`, not fetched again at the end. Reading it late could send the callback to a different object if the field can be reassigned, and that would be a separate change in behaviour. The order also stays as it is, with the name recorded first and the target called second, so a target that reads the name from within its callback finds the new value.

A test should pin the remote case first: a listening socket, a filter equal to its address, and a holder that goes inactive after the entry check but before the probe returns, expecting no callback and an unchanged `serviceName`. The counterpart with the flag left true should see exactly one callback with the right host and port. For the empty filter, a taken port on a local address should report while active, and a free port should not. A refused connection should stay silent. The mid-probe stop needs some control over timing, for instance a `serviceInfo` double that clears the flag when its port is read.

@@ -4,7 +4,8 @@
  * hostFilter accepts only services whose address belongs to a local network interface and whose
  * port is already taken locally. A non-empty filter needs an exact address match and a TCP
  * connection that succeeds within 3000 ms. Resolve failures and rejected services produce no
- * callback.
+ * callback, and neither does a service whose vetting ends after the holder has stopped being
+ * active.
  */
 package unnamed;
 
@@ -37,11 +38,10 @@
         InetAddress host;
         String hostAddress;
         int port;
-        Socket socket;
-        ServerSocket server;
         ShellCallback holder = this.holder;
         ResolveTarget connection = holder.target;
         String adbHostQuery = holder.hostFilter;
+        // Vetting can take seconds, so report checks the holder again before calling back.
         if (holder.active) {
             try {
                 host = serviceInfo.getHost();
@@ -55,7 +55,8 @@
                         return;
                     }
                     Iterator iterator = Collections.list(interfaces).iterator();
-                    while (iterator.hasNext()) {
+                    // A holder that has stopped needs no further interfaces searched.
+                    while (holder.active && iterator.hasNext()) {
                         NetworkInterface next = (NetworkInterface) iterator.next();
                         Enumeration<InetAddress> addresses = next.getInetAddresses();
                         if (addresses == null) {
@@ -69,60 +70,55 @@
                                 continue;
                             }
                             // A port that cannot be bound locally means the service runs on this device
-                            try {
-                                server = new ServerSocket();
-                                try {
-                                    // The probe binds holder.bindAddress on the service's port
-                                    // with a backlog of 1; a successful bind is closed and the
-                                    // search goes on.
-                                    server.bind(new InetSocketAddress((String) holder.bindAddress.getValue(), port), 1);
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        // The socket and the failure go to ly6.closeWith before
-                                        // the failure is rethrown, so the IOException handler
-                                        // below still sees it.
-                                        ly6.closeWith(server, th);
-                                        throw th2;
-                                    }
-                                }
-                                server.close();
-                            } catch (IOException e) {
-                                holder.serviceName = serviceInfo.getServiceName();
-                                connection.onResolved(host, port);
+                            if (isPortTaken(port)) {
+                                report(connection, serviceInfo, host, port);
                                 return;
                             }
                         }
                     }
-                    // No local address matched with an unbindable port, so nothing is reported.
+                    // No local address matched with an unbindable port, or the holder stopped
+                    // during the search, so nothing is reported.
                     return;
                 } else if (!ActivityOptionsFactory.isEqual(hostAddress, adbHostQuery)) {
                     return;
                 }
-                try {
-                    socket = new Socket();
-                    try {
-                        // Connecting shows something listens at the filtered address; the socket
-                        // is closed right after, and any IOException rejects the service.
-                        socket.connect(new InetSocketAddress(hostAddress, port), 3000);
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            ly6.closeWith(socket, th3);
-                            throw th4;
-                        }
-                    }
-                    socket.close();
-                } catch (IOException e) {
-                    return;
+                if (acceptsConnection(hostAddress, port)) {
+                    report(connection, serviceInfo, host, port);
                 }
-                holder.serviceName = serviceInfo.getServiceName();
-                connection.onResolved(host, port);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Binds holder.bindAddress on the port with a backlog of 1 and closes it again. Any IOException,
+    // including one from closing, counts as a taken port.
+    private boolean isPortTaken(int port) {
+        try (ServerSocket server = new ServerSocket()) {
+            server.bind(new InetSocketAddress((String) holder.bindAddress.getValue(), port), 1);
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // Connecting shows something listens at the address; any IOException rejects the service.
+    private static boolean acceptsConnection(String hostAddress, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(hostAddress, port), 3000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Both kinds of accepted service end here. The holder may have stopped during vetting, in which
+    // case its service name stays as it is and the target is not called.
+    private void report(ResolveTarget connection, NsdServiceInfo serviceInfo, InetAddress host, int port) {
+        if (!holder.active) {
+            return;
+        }
+        holder.serviceName = serviceInfo.getServiceName();
+        connection.onResolved(host, port);
+    }
 }
